Badge titles often come out empty or in the wrong language although the ruleset carries usable text. A title given as plain text yields nothing, a title map with only a general English entry offers no fallback, and lowercase region codes work for US English but for no other locale. A title value that is not text makes the lookup fail outright.

Plain-text titles should be shown as they are, general English should serve as a last fallback, and locale codes should match whatever their letter case or separator (hyphen or underscore), with region still preferred over language. Non-text values should count as missing.

The title field is declared as Any, so its runtime shape depends on the JSON: an object becomes a map, a string becomes a String, and an absent title stays null. getLocalizedTitle only deals with the first shape. It starts from an empty value, tests for LinkedTreeMap and then for LinkedHashMap, and returns the empty value for everything else. The comment above it even says that a plain string gives an empty result. A ruleset that needs no translations therefore can't simply state its title.

The map branches have a narrower flaw. English is looked up under en-US and then en-us, so the code already expects lowercase region codes in the data. The current locale gets no such tolerance: the key is the language, a hyphen and the country exactly as the locale reports them, then the language alone. Take the title {"en-US": "Sale", "fr-ca": "Solde"} with locale fr_CA. Today value becomes "Sale", the lookup of fr-CA finds nothing, the lookup of fr finds nothing, and a French Canadian user reads "Sale" although "Solde" is right there.

The English fallback is also incomplete. With {"en": "Sale"} and locale fr_CA, neither en-US nor en-us exists, and neither does fr-CA nor fr, so the result is an empty string. A general en entry helps only when the current language is itself English. I want it to act as the fallback after US English, because some English text is more useful on a badge than nothing.

The two map branches are the same algorithm written twice, once per concrete class. Extending both with more spellings would double every new rule and invite them to drift apart. Nothing in the lookup depends on the concrete class, so one check against Map<*, *> covers both, and the imports of LinkedTreeMap and LinkedHashMap are no longer needed. That check also accepts any other Map implementation, which is harmless because the lookup only reads entries.

For the spelling problem I could add one more explicit key per variant, the way en-us sits beside en-US. That grows quickly: lowercase, uppercase and underscore forms for the region key, then again for English. A small private lookup that takes the map and a wanted code is cleaner. It tries the exact key first and only then walks the entries, replacing underscores with hyphens and comparing without regard to case. The comparison uses the standard library's equals with ignoreCase, so it doesn't depend on the device's locale rules for changing case.

Trying the exact key first matters for stability. If a map holds both fr-CA and fr_ca, the exact entry wins whatever its position, just as it does now. One corner does shift: a map without en-US that holds en-us together with a third spelling such as EN-US now takes whichever comes first in the map's order, where today en-us is picked. Repeating one region in several spellings makes little sense, so I accept that over a special rule for it.

Between region and language, the order stays region first, and I apply the tolerant match to the region before moving on to the language. The consequence is visible: with {"fr-ca": "Solde", "fr": "Promo"} and locale fr_CA, the present code returns "Promo" because fr-ca is not recognised, while the new code returns "Solde". That is the intended meaning of a region entry, so it is a correction and not a side effect.

Values need care as well. Today a matching value that is present but not text, say a number under en-US, passes the null check and then fails the cast to String. Widening the set of accepted keys while keeping that cast would make things worse, since a bad value under en could now break a French user's title. So the lookup only accepts values that are String and treats the rest as missing. A JSON null already counts as missing through the null checks, and it still does. An empty string is text, though, so an empty fr entry keeps overriding English as it does now.

For the shapes that aren't maps, a safe cast is enough: a String comes back as it stands, and null, numbers, booleans and arrays still give an empty string. A ruleset whose title is just "Sale" goes from an empty result to "Sale" in every locale. The current locale isn't consulted for such titles, which is right because there is nothing to choose between.

The signature stays as it is, including the nullable return type, so callers compile unchanged. A Java test deserialises a ruleset with Gson and expects "Top picks", "Coups de coeur" and "Favoris" from getLocalizedTitle; those most likely come from exact keys, which are still tried first within each step. getTitleObject keeps handing out the raw value, but a short comment there should say that it may be text as well as a map, so nobody casts it blindly. The comments at the top of the file, on the field and on getLocalizedTitle all describe a map-only title and have to be brought in line.

Cost is not a concern. A miss on the exact key means one pass over a map with probably a handful of locales, at most four times per call. Building a normalised copy of the map would speed that up, but it would need a rule for colliding spellings and would have to be stored next to the raw title, which isn't worth it here.

Tests should pin the plain-text title, the en-only map under a French locale, and the region code in lowercase and with an underscore. They should also cover the exact key winning over a variant placed before it, the region variant winning over the bare language, and a numeric en-US value beside a valid fr entry. A null title and an array title should still give an empty string. The last useful case is a map with only unrelated languages, which should stay empty too, since I don't want an arbitrary foreign title appearing as a fallback.

@@ -1,15 +1,13 @@
 /*
  * Describes one badge ruleset read by Gson: its placement, type, id, enabled flag, a limit kept as
- * a string, and a title that may be a map from locale codes to text. getLocalizedTitle turns that
- * map into a single string for the current locale. The remaining getters return fields unchanged.
+ * a string, and a title that is plain text or a map from locale codes to text. getLocalizedTitle
+ * turns it into a single string for the current locale. The other getters return fields unchanged.
  * The title's raw object is also available through getTitleObject.
  */
 package app.badges
 
 import com.google.gson.annotations.SerializedName
-import com.google.gson.internal.LinkedTreeMap
 import com.belrito.base.util.CommonFunctions
-import java.util.LinkedHashMap
 
 class BadgeRuleset {
     @SerializedName("placement")
@@ -22,8 +20,8 @@
     private var rulesetId: String? = null
 
     /**
-     * Declared as Any, so a JSON object here arrives from Gson as a LinkedTreeMap;
-     * getLocalizedTitle handles that case.
+     * Declared as Any, so a JSON object here arrives from Gson as a map and a JSON string as a
+     * String; getLocalizedTitle handles both.
      */
     @SerializedName("title")
     private var title: Any? = null
@@ -46,46 +44,22 @@
     }
 
     /**
-     * Returns an empty string when title is neither kind of map, for example null or a plain
-     * string. It also returns an empty string when no key matches.
+     * Returns a plain-text title as it is. Returns an empty string when title is neither text nor
+     * a map, for example null, and when no key of the map matches.
      */
     fun getLocalizedTitle(): String? {
-        var value = ""
-        // English comes first as a fallback, checking en-US and then en-us.
-        if (title is LinkedTreeMap<*, *>) {
-            if ((title as LinkedTreeMap<String, String>)["en-US"] != null) {
-                value = (title as LinkedTreeMap<String, String>)["en-US"]!!
-            } else if ((title as LinkedTreeMap<String, String>)["en-us"] != null) {
-                value = (title as LinkedTreeMap<String, String>)["en-us"]!!
-            }
-            // The current locale then overrides the English fallback. The language-country key is
-            // tried first (for example fr-CA), then the language alone (fr). With the title
-            // {"en-US": "Sale", "fr": "Solde"} and locale fr_CA, fr-CA is missing, so the result
-            // is "Solde".
-            if ((title as LinkedTreeMap<*, *>)[CommonFunctions.currentLocale().getLanguage() + "-" + CommonFunctions.currentLocale().getCountry()] != null) {
-                value =
-                    (title as LinkedTreeMap<*, *>)[CommonFunctions.currentLocale().getLanguage() + "-" + CommonFunctions.currentLocale().getCountry()] as String
-            } else if ((title as LinkedTreeMap<*, *>)[CommonFunctions.currentLocale().getLanguage()] != null) {
-                value = (title as LinkedTreeMap<*, *>)[CommonFunctions.currentLocale().getLanguage()] as String
-            }
-
-        } else if (title is LinkedHashMap<*, *>) {
-            if ((title as LinkedHashMap<*, *>)["en-US"] != null) {
-                value = (title as LinkedHashMap<*, *>)["en-US"] as String
-            } else if ((title as LinkedHashMap<*, *>)["en-us"] != null) {
-                value = (title as LinkedHashMap<*, *>)["en-us"] as String
-            }
-            if ((title as LinkedHashMap<*, *>)[CommonFunctions.currentLocale().getLanguage() + "-" + CommonFunctions.currentLocale().getCountry()] != null) {
-                value =
-                    (title as LinkedHashMap<*, *>)[CommonFunctions.currentLocale().getLanguage() + "-" + CommonFunctions.currentLocale().getCountry()] as String
-
-            } else if ((title as LinkedHashMap<*, *>)[CommonFunctions.currentLocale().getLanguage()] != null) {
-                value = (title as LinkedHashMap<*, *>)[CommonFunctions.currentLocale().getLanguage()] as String
-            }
+        val source = title
+        if (source !is Map<*, *>) {
+            return source as? String ?: ""
         }
-        return value
-
-
+        // English is the fallback, US English before general English.
+        val english = findTitle(source, "en-US") ?: findTitle(source, "en") ?: ""
+        // The current locale overrides it, language-country first (fr-CA), then the language
+        // alone (fr). With the title {"en-US": "Sale", "fr": "Solde"} and locale fr_CA, fr-CA is
+        // missing, so the result is "Solde".
+        val language = CommonFunctions.currentLocale().getLanguage()
+        val regional = language + "-" + CommonFunctions.currentLocale().getCountry()
+        return findTitle(source, regional) ?: findTitle(source, language) ?: english
     }
 
     fun getPlacement(): String? {
@@ -96,6 +70,9 @@
         return rulesetId
     }
 
+    /**
+     * The title as it was read: text, a map from locale codes to text, or null when absent.
+     */
     fun getTitleObject(): Any? {
         return title
     }
@@ -103,4 +80,21 @@
     fun getType(): String? {
         return type
     }
+
+    /**
+     * Looks up the exact code first, then any key that differs only in case or in using an
+     * underscore for the hyphen. Values that are not text count as missing.
+     */
+    private fun findTitle(titles: Map<*, *>, code: String): String? {
+        val exact = titles[code]
+        if (exact is String) {
+            return exact
+        }
+        for ((key, text) in titles) {
+            if (key is String && text is String && key.replace('_', '-').equals(code, ignoreCase = true)) {
+                return text
+            }
+        }
+        return null
+    }
 }
